The "guess you like" fragment fills its list only once, when its view is created. If the items arrive or change after that, there is no way to show them. An empty list stays on the empty state for good. A list that was shown never updates, and growing the same list object in place leaves the list view out of step with its adapter. The hosting screens should be able to hand the fragment a new or updated list at any time. The fragment should then show the rows, or the full-height empty state, to match that list.

Today `initData` runs once from `onCreateView`. When `items` is non-null and non-empty it builds a fresh, anonymous `ItemAdapter`, sets it on `listView` and attaches an `ItemOpenListener`. Otherwise it makes `emptyLayout` visible and stretches it to `BaseTools.getWindowsHeight(getActivity())`. The adapter is never kept, and nothing in this class besides `newInstance` sets `items`. That works only if the list is complete before the fragment is added. Both hosts pass the activity's `recentItems`, which is probably loaded from the network, so this is not guaranteed.

Two outcomes follow. First, suppose the list is empty or null when the view is built. The empty state is shown and stays, even if data arrives a second later. Second, the adapter reads the caller's list object directly. If that list grows in place, `getCount` starts returning a new size and nobody calls `notifyDataSetChanged`. Android's ListView treats that as an error as soon as it lays out again. So the fragment needs a single public entry point that takes a list, stores it, and brings the view into line with it.

I want a `setItems(List<Item>)` method. It stores the list the same way `newInstance` does, as the object itself and not a copy, so the semantics match. If `rootView` already exists, it reruns `initData`. Before the view exists, storing the list is enough, because `onCreateView` will pick it up. I make `initData` itself idempotent rather than writing a second refresh path. That keeps one place that decides between rows and the empty state.

For that I keep the adapter in a field. When there are items and no adapter yet, `initData` creates one and sets it and the click listener exactly as today. When an adapter already exists, it only calls `notifyDataSetChanged`, so the listener is not re-attached and the scroll state survives. When there are items, it also hides `emptyLayout` if it is currently visible. That undoes an earlier empty state. On a first run with data the layout probably starts hidden, so nothing changes there. In the empty case it keeps the existing visibility and height code, and first notifies any existing adapter so the old rows disappear.

That last case means the adapter can be asked for its count while `items` is null. So `getCount` returns 0 for a null list instead of throwing. `getItem` and `getView` are only reached for positions below the count, so they need nothing more. I considered setting the list view's adapter to null instead. But then the adapter and listener would have to be rebuilt on every switch back, and that gains nothing.

There is one subtle case. When the fragment comes back from the back stack, `onCreateView` runs again with a fresh `listView`, but the field would still hold the old adapter. `initData` would then only notify, and the new list view would stay blank. So `onCreateView` clears the field right after inflating, and the new view always gets its own adapter. I also update the comment on `items` so it no longer says that only `newInstance` stores the list.

Some worked examples. Suppose the fragment is created with an empty list and the caller later fills it with 3 items and calls `setItems` with the same list. Today there is no such call, and the empty layout stays at full window height. With the change, `initData` sees size 3 and hides the empty layout. It creates the adapter, and three `main_item` rows appear. Now suppose 5 rows are shown and the caller appends 2 more to the same list object. Today the next layout finds `getCount` at 7 without a notification. With `setItems` the adapter is notified and 7 rows show. If the caller passes null, the count becomes 0 and the empty state returns.

A test should cover four things. Calling `setItems` before the view exists only stores the list. An empty-then-filled sequence hides the empty layout and shows rows. A filled-then-null sequence shows the empty layout with zero rows and no exception. Recreating the view after the adapter existed still binds rows. What callers see today stays the same: `newInstance` still keeps the passed list, and a first build with data or without it looks as it does now.

@@ -36,11 +36,12 @@
 public class fragment_cainixihuan extends BaseFragment {
 
 	/**
-	 * newInstance stores the caller's list object itself, not a copy, and the adapter reads that
-	 * same list on every call.
+	 * newInstance and setItems store the caller's list object itself, not a copy, and the adapter
+	 * reads that same list on every call.
 	 */
 	List<Item> items;
 	private View rootView;
+	private ItemAdapter adapter;
 
 	private MyListView listView;
 	private RelativeLayout emptyLayout;
@@ -55,6 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_cainixihuan, null);
+		// A recreated view needs its own adapter, so drop the one bound to the old list view.
+		adapter = null;
 		initViews();
 		initData();
 		return rootView;
@@ -63,11 +66,20 @@
 	@Override
 	public void initData() {
 		if (items != null && items.size() != 0) {
-			if (items.size() != 0) {
-				listView.setAdapter(new ItemAdapter());
+			if (emptyLayout.getVisibility() == View.VISIBLE) {
+				emptyLayout.setVisibility(View.GONE);
+			}
+			if (adapter == null) {
+				adapter = new ItemAdapter();
+				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new ItemOpenListener(this));
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}else {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			emptyLayout.setVisibility(View.VISIBLE);
 
 			// Sets the empty layout's height to the window height in pixels from BaseTools, so the
@@ -82,6 +94,17 @@
 	public void initViews() {
 		listView = (MyListView) rootView.findViewById(R.id.ll_cainixihuan);
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_contxt);
+	}
+
+	/**
+	 * Replaces the shown list with newItems, keeping the list object itself like newInstance does.
+	 * If the view already exists, the rows or the empty layout are updated to match at once.
+	 */
+	public void setItems(List<Item> newItems) {
+		items = newItems;
+		if (rootView != null) {
+			initData();
+		}
 	}
 
 	/**
@@ -140,7 +163,8 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// setItems may hand over null while the adapter is bound; show no rows then.
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
